A recycled store card keeps reacting to the store it last showed, and its action button stays selected. It should stop following that store once recycled and go back to an unselected button, so that a reused card never starts with another store's state.

At present `onRecycled` does nothing. The only place that runs the lambdas in `boundRemovals` is the start of `bind`, so the observers of one bind stay attached until the next bind arrives or the `lifecycleOwner` is destroyed. A card waiting in a recycler pool therefore still updates itself for a store it no longer shows, and its LiveData keeps a reference to the card. The action button's selection also survives recycling, because nothing clears it.

The removal lambdas already do what is needed, so I move the run-and-clear pair into a private `releaseBound` and call it from both `bind` and `onRecycled`. `bind` must keep its call, since a card can be bound twice without being recycled in between. I reset `isSelected` only in `onRecycled`, not in the shared helper. Otherwise, rebinding a live card to an activated store would switch the button off and on again for no reason. I leave the `lifecycleOwner` of `binding` alone, so any LiveData that the layout itself follows probably stays observed. This change covers only observers added through `observeBound`.

Take a card bound to a store whose activation flag is true, then recycled. Today the button remains selected, and if the next store's flag has no value yet, its observer is not called and the old selection shows. With the change, `isSelected` is false after recycling and stays false until the new store reports true. If instead the flag is false at recycling and turns true afterwards, today the pooled card becomes selected, whereas with the change it stays unselected.

Calling `onRecycled` before any bind, or twice in a row, is harmless because the list is then empty. A test should bind an activated model, recycle the card and expect an unselected button, then change the old model's flag and expect no effect. Binding the same model again should select the button once more, because a new observer receives the current value while the owner is active.

@@ -47,9 +47,15 @@
 
     val binding: DetailBinding
 
-    // Holds one removal lambda per observer added through observeBound. bind runs them all and
-    // then clears the list.
+    // Holds one removal lambda per observer added through observeBound. releaseBound runs them all
+    // and then clears the list.
     private val boundRemovals = mutableListOf<() -> Unit>()
+
+    // Detaches every observer that the last bind added. Does nothing when none are attached.
+    private fun releaseBound() {
+        boundRemovals.forEach { it() }
+        boundRemovals.clear()
+    }
 
     // Records the matching removeObserver next to each observe, so a later bind can detach this
     // observer from this exact LiveData.
@@ -87,10 +93,9 @@
     }
 
     // Each bind removes the observers of the previous bind before adding new ones. They stay active
-    // for as long as lifecycleOwner allows.
+    // until the card is recycled or bound again, or for as long as lifecycleOwner allows.
     override fun bind(viewModel: StoreDoubleGoldViewModel, lifecycleOwner: LifecycleOwner) {
-        boundRemovals.forEach { it() }
-        boundRemovals.clear()
+        releaseBound()
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = lifecycleOwner
 
@@ -99,8 +104,11 @@
                 observeBound(viewModel.doubleGoldIconLiveData, lifecycleOwner, SwitchingObserver(11, viewModel))
     }
 
+    // A recycled card stops following its store. The activation observer of the next bind only
+    // fires once its LiveData has a value, so the old selection is cleared here.
     override fun onRecycled() {
-        // no-op
+        releaseBound()
+        binding.actionButton.isSelected = false
     }
 
 }
